The picture-in-picture window always takes the shape of the player view at the moment PiP is requested, not the shape of the video. Widescreen films end up letterboxed in a 16:9 window, and anamorphic streams look wrong. If the view has not been laid out yet, or has an unusual shape such as a very tall portrait view, the request falls outside the range the platform accepts and fails with an exception. The window should follow the video's displayed shape, fall back sensibly when no size is known, and adjust when the video size changes during PiP.

Today enterPictureInPicture builds a Rational from playerView.getWidth() and playerView.getHeight(), puts it into a PictureInPictureParams.Builder and calls enterPictureInPictureMode. The comment above it admits the weakness: the view must already be laid out, because a zero height gives an invalid ratio. That ratio is set once, when PiP starts, and nothing changes it while the window stays open.

There are two problems with this. The first is correctness. The platform only accepts aspect ratios from 1:2.39 to 2.39:1 inclusive, and enterPictureInPictureMode throws an IllegalArgumentException for anything outside that range. A view with zero height gives a Rational of width over zero, which is infinite and is rejected. A tall view of 1080 by 2640 gives about 0.409. That is below 1/2.39, about 0.418, so it is also rejected. onUserLeaveHint calls this method when the user presses home, so the exception would happen at that point. The second problem is quality. For a 1920 by 800 film shown in a 1920 by 1080 view, the present code asks for 16:9 and the PiP window shows black bars. The video is 2.4:1 and the window is not.

The better source for the ratio is the player itself. ExoPlayer reports a VideoSize with width, height and pixelWidthHeightRatio. Multiplying the width by the pixel ratio gives the displayed shape, so an anamorphic 720 by 576 stream with a pixel ratio of about 1.422 becomes 1024 by 576, which is 16:9, instead of the raw 5:4. I still keep the view size as a fallback, because before the first frame the video size has zero width and height. As a last resort I use a fixed 16:9 ratio, so the request never depends on layout having finished.

After the ratio is chosen it is clamped to the platform bounds. I hold those bounds as two Rational constants, 100/239 and 239/100, and compare with Rational.compareTo. The 1920 by 800 film has a ratio of 2.4, which is above 2.39, so it becomes exactly 239/100. That still fills the window almost edge to edge and no longer throws. The 1080 by 2640 view, when no video size is known yet, is lifted to 100/239 and is no longer rejected. A 1920 by 1080 video stays 1920/1080, which is 16:9, so the common case behaves as it does today.

The second half of the feature keeps the window in step with the video. Live channels and catch-up streams can change resolution or shape in the middle of playback, for example when an advert at a different shape is inserted. I attach a Player.Listener that overrides onVideoSizeChanged and pushes new params through setPictureInPictureParams. That call exists from API 26, and this class enters PiP only from API 26, so the update helper checks both Build.VERSION.SDK_INT and isInPictureInPictureMode() before it does anything.

I considered attaching the listener in onCreate, but the base class does not create the player. The derived activities assign the player field somewhere after super.onCreate, so it is probably still null at that point. The natural place is onPictureInPictureModeChanged. When PiP is entered, the player certainly exists in normal use. I still guard against null, because the base class cannot promise it. The listener is added in the entering branch and removed in the leaving branch, next to the existing pendingPip = false. The listener set in ExoPlayer ignores a second add of the same listener, so entering PiP twice does not register it twice.

onDestroy is final here, so it is the one place that covers every derived class. It also removes the listener when the player is non-null. This covers the case where the activity is finished while still in PiP, for example through finishPlayer, which finishes the current player without leaving PiP first on some paths. Without this, the listener would keep the destroyed activity reachable for as long as the player object lives.

I keep the listener as a final field, created once per activity. The same instance must be passed to addListener and removeListener, and a field makes that certain. Its only job is to call the update helper. The ratio logic sits in one private method. enterPictureInPicture and the update path both call it, so the first request and later updates cannot disagree about the shape.

Some things stay as they are. pendingPip is still set only after the request on API 26 and above, so finishPlayer and its callers in the fragments behave as before. onUserLeaveHint keeps its guard and still calls enterPictureInPicture. All public fields and the static members keep their names and types, so the derived player activities and ResolutionFragment compile unchanged. The comment above the builder in enterPictureInPicture no longer holds and has to be rewritten. The new one says where the ratio comes from and that the view no longer has to be laid out.

There are a few edge cases. If pixelWidthHeightRatio is unusual, the rounded width could become zero, so I check the rounded width as well as the height before building a Rational from video data. The clamp runs after every source, including the view fallback. The 16:9 default already sits inside the bounds. Rotation metadata is not taken into account. The player reports sizes after its own handling, and adding rotation here would go beyond what the window needs.

New imports are needed for Player and VideoSize from androidx.media3.common. The file already depends on media3 through ExoPlayer and PlayerView, so no new library is involved. Rational and PictureInPictureParams are already imported.

A test should check the ratio helper on its own. A 1920 by 1080 video gives 16:9. A 1920 by 800 video gives 239/100. A 720 by 576 video with a pixel ratio near 1.422 gives roughly 16:9. An unknown video size with a zero-height view gives 16:9. A 1080 by 2640 view with no video gives 100/239. An instrumented test should also enter PiP before the first frame and confirm there is no exception, then change the video size and confirm the params are updated while in PiP and not after leaving it.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
@@ -29,6 +31,20 @@
     public AspectRatioFrameLayout aspectFrame;
     public ConstraintLayout controlsLayout;
     public ExoPlayer player;
+
+    // Bounds the platform accepts for a PiP aspect ratio, 1:2.39 to 2.39:1 inclusive
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    // Used when neither the video nor the view has a usable size yet
+    private static final Rational DEFAULT_PIP_RATIO = new Rational(16, 9);
+
+    // Follows video size changes while in PiP so the window keeps the picture's shape
+    private final Player.Listener pipListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            updatePictureInPictureParams();
+        }
+    };
 
     // Finishes the current player if PiP mode was requested
     public static void finishPlayer() {
@@ -56,6 +72,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops PiP size updates, also when the activity is finished while still in PiP
+        if (player != null) player.removeListener(pipListener);
         // Clears current only when it still points to this instance. A newer player that was
         // created before this one is destroyed keeps its reference.
         if (current != null)
@@ -70,12 +88,15 @@
         if (isInPictureInPictureMode) {
             controlsLayout.setVisibility(View.GONE);
             playerView.setUseController(false);
+            // Keep the window's shape in step with the video while it stays in PiP
+            if (player != null) player.addListener(pipListener);
         } else {
             controlsLayout.setVisibility(View.VISIBLE);
             playerView.setUseController(true);
             // Leaving PiP ends the pending request, so a later finishPlayer call no longer
             // finishes this activity.
             pendingPip = false;
+            if (player != null) player.removeListener(pipListener);
         }
     }
 
@@ -94,12 +115,10 @@
 
     public final void enterPictureInPicture() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The PiP window takes the view's current pixel size, for example 1920 by 1080 becomes
-            // 16:9. The view must already be laid out, because a zero height gives an invalid
-            // ratio.
-            Rational ratio = new Rational(playerView.getWidth(), playerView.getHeight());
+            // The PiP window takes the displayed video shape, falling back to the view size and
+            // then 16:9, so the view does not have to be laid out yet.
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-            builder.setAspectRatio(ratio);
+            builder.setAspectRatio(pictureInPictureRatio());
             enterPictureInPictureMode(builder.build());
             // Set only after the request is made and only on API 26 and above. On older devices
             // pendingPip stays false.
@@ -107,4 +126,30 @@
         }
     }
 
+    // Pushes the current aspect ratio to the PiP window; does nothing outside PiP
+    private void updatePictureInPictureParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+            builder.setAspectRatio(pictureInPictureRatio());
+            setPictureInPictureParams(builder.build());
+        }
+    }
+
+    // Picks the PiP aspect ratio: the displayed video shape first, then the view's size,
+    // then 16:9, always kept inside the range the platform accepts.
+    private Rational pictureInPictureRatio() {
+        Rational ratio = null;
+        if (player != null) {
+            VideoSize size = player.getVideoSize();
+            int width = Math.round(size.width * size.pixelWidthHeightRatio);
+            if (width > 0 && size.height > 0) ratio = new Rational(width, size.height);
+        }
+        if (ratio == null && playerView.getWidth() > 0 && playerView.getHeight() > 0)
+            ratio = new Rational(playerView.getWidth(), playerView.getHeight());
+        if (ratio == null) ratio = DEFAULT_PIP_RATIO;
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) return MIN_PIP_RATIO;
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) return MAX_PIP_RATIO;
+        return ratio;
+    }
+
 }
